While a user drags the thumb on the video seek bar, only the time tip follows the finger. The picture stays where it was until release, so finding a particular scene means guessing a time, letting go, looking, and trying again. Screens that host the bar should be able to opt in to having the video follow the thumb during the drag. The player must not be flooded with seeks on every small movement, and release must still land exactly on the chosen position. Screens that do not opt in must behave as they do today.

During a drag the component currently does one visible thing per movement. When `onProgressChanged` arrives with `fromUser` true, it writes the formatted time into `tvTimeTip` and moves the tip. The only `seekTo` tied to the drag is in `onStopTrackingTouch`, after the finger has lifted. The user therefore picks a time, not a picture, and sees the result only once the gesture is over. For a video with no chapter marks, that is a weak way to find a scene.

The obvious remedy is to call `seekTo` straight from `onProgressChanged`, but that is too blunt. A SeekBar can report a change for nearly every touch move, so one swipe could issue dozens of seeks, each making the player drop what it was decoding and possibly buffer again. The picture would probably stutter more than it follows. I need a rate limit, and it has to keep the newest position, not the first one of a burst.

I settle on a single delayed seek. The first user movement posts a runnable 200 ms ahead, and movements that arrive while it waits post nothing. When it runs, it reads `seekBar.progress` at that moment, so it uses wherever the thumb is by then without a separate field for the target. Every movement is either covered by the waiting runnable or books a new one, so a thumb that comes to rest is always caught up with. That also caps the preview at one seek per 200 ms.

I considered seeking immediately on the first movement and limiting only what follows. It would feel slightly quicker, but a plain tap on the bar would then seek twice to the same place, once on the touch and again on release. By waiting first, a short tap costs one seek, as it does now.

Take a bar whose max is 60000, with the thumb reported at 12000 at the start, 15000 after 90 ms, 18000 after 250 ms, and the finger lifted at 30000 after 400 ms. Today the player gets a single `seekTo(30000)`. With the option on, the runnable fires at 200 ms and calls `seekTo(15000)`, the move at 250 ms books another for 450 ms, and the release at 400 ms cancels that one and calls `seekTo(30000)`. With the option off, the sequence is exactly today's. A tap at 42000 released after 80 ms gives one `seekTo(42000)` in either mode.

The release needs care. A preview still waiting when the finger lifts would run shortly after the final seek, by which time polling has restarted and may have moved the bar. The viewer would see an extra jump or a fresh buffer for no reason. So `onStopTrackingTouch` drops any waiting preview before anything else and then does its own seek as it always has. That final seek stays unconditional, because the last preview may be up to 200 ms behind the finger.

A user-driven change does not always mean a drag. A SeekBar also reports `fromUser` for key presses, which do not go through the tracking callbacks. Today such a change updates the tip and seeks nothing. I keep it that way by booking a preview only while `isDragging` is true, so the option does what it says and does not quietly add seeking by keyboard. Since a drag already blocks incoming progress updates, polling does not pull `seekBar.progress` away from the finger while a preview waits.

There are two other ways for a waiting seek to outlive its purpose. The host may switch the option off in the middle of a drag, so the setter cancels whatever is pending. The view may also leave the window with a runnable still posted, for instance when the screen closes under the finger, and the player may be going away at the same time. I cancel in `onDetachedFromWindow` too. The runnable checks that `controlWrapper` is initialized before using it, like the other accesses, so a drag before attach remains harmless.

The option is a plain public property beside `onProgressDragListener`, false by default. The screens that use this component construct it with only a context, and one of them also assigns the listener, so a property leaves all of them compiling and behaving as before. A constructor argument would have to sit awkwardly among the view parameters. The interval stays a private constant, since I see no reason yet for each screen to tune it.

Tests should pin the seek calls on a fake wrapper with a controlled main looper. With the option off, a long drag yields one call, on release. With it on, several movements inside 200 ms yield one call carrying the latest position, and a release with a preview pending yields exactly one more call and nothing afterwards. Switching the option off mid-drag and detaching the view should each leave no late seek, and a user change outside a drag should yield none.

@@ -5,6 +5,7 @@
  * blocks incoming progress updates, stops the controller's progress polling and shows the time
  * tip. Releasing seeks to the chosen position and restarts polling. controlWrapper exists only
  * after attach, so each use checks isInitialized first and events that arrive earlier are ignored.
+ * With seekWhileDragging on, the player also seeks during the drag, at a limited rate.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -45,6 +46,20 @@
     // 外部监听
     var onProgressDragListener: OnProgressDragListener? = null
 
+    /**
+     * When true, the player also seeks while the thumb is being dragged, at most once per
+     * DRAG_SEEK_INTERVAL_MS. Off by default; the seek on release happens either way.
+     */
+    var seekWhileDragging = false
+        set(value) {
+            field = value
+            if (!value) cancelDragSeek()
+        }
+
+    /** True while dragSeekRunnable is posted and has not run yet. */
+    private var isDragSeekPending = false
+    private val dragSeekRunnable = Runnable { performDragSeek() }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // so the findViewById calls below succeed right away.
@@ -127,6 +142,7 @@
         if (fromUser) {
             tvTimeTip.text = PlayerUtils.stringForTime(progress)
             updateTimeTipPosition(progress)
+            scheduleDragSeek()
         }
     }
 
@@ -143,6 +159,8 @@
      * The seek runs before startProgress, so polling resumes from the newly chosen position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // A preview seek that is still waiting must not run after the final seek below.
+        cancelDragSeek()
         isDragging = false
         if (::controlWrapper.isInitialized) {
             controlWrapper.seekTo(seekBar.progress.toLong())
@@ -156,6 +174,35 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {
         // 不处理
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player may be going away together with the view, so drop a waiting seek.
+        cancelDragSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Books one delayed seek. Moves that arrive while it waits need no seek of their own, because
+     * performDragSeek reads the thumb position only when it runs. Key presses also count as user
+     * changes but are not drags, so they book nothing.
+     */
+    private fun scheduleDragSeek() {
+        if (!seekWhileDragging || !isDragging || isDragSeekPending) return
+        isDragSeekPending = true
+        postDelayed(dragSeekRunnable, DRAG_SEEK_INTERVAL_MS)
+    }
+
+    private fun performDragSeek() {
+        isDragSeekPending = false
+        if (::controlWrapper.isInitialized) {
+            controlWrapper.seekTo(seekBar.progress.toLong())
+        }
+    }
+
+    private fun cancelDragSeek() {
+        removeCallbacks(dragSeekRunnable)
+        isDragSeekPending = false
     }
     
     /**
@@ -195,4 +242,9 @@
         fun onStartDrag()
         fun onStopDrag()
     }
+
+    private companion object {
+        /** Shortest time between two seeks made during a drag. */
+        const val DRAG_SEEK_INTERVAL_MS = 200L
+    }
 }
